The country search only matches names that begin with the typed text. A user who types "kingdom" or "guinea" gets no hit for "United Kingdom" or "Papua New Guinea", and has to know which word the list puts first. The search should also match the start of any word in a country name, still ignoring case, so multi-word countries can be found by any of their words.

Today search_country lowercases each country name and the query and keeps a country only if the name startsWith the query. Typing "kingdom" against "United Kingdom" compares "united kingdom" with "kingdom" and fails. Because refresh_list_search keeps the old adapter when filteredCountryList is empty, the user does not even see an empty list. The rows from the previous keystroke stay on screen, which makes the miss easy to take for a match. Prefix-only matching is the cause: it treats a country name as a single token, while many names are several words and users often remember the distinctive one.

I keep the whole-name prefix check and add a second one. If the full name does not start with the query, I split the lowercased name into words and accept the country when any word starts with the query. I put this in a small private helper next to search_country, named in the file's snake_case style, so the loop stays readable and the rule is written down in one place. I reject a plain contains() test, though it is the obvious alternative. It would let "an" match nearly every country through letters in the middle of words, and the list would barely narrow. Word starts keep the filter as tight as it is now for first words and extend it only to later words.

The split pattern treats runs of whitespace, hyphens, brackets, commas and dots as separators, which covers names like "Guinea-Bissau" or ones with a bracketed part. A leading separator gives an empty first element, so the helper skips empty words. A query that spans a space, such as "united k", contains a separator and can never equal a single word. It still matches through the whole-name check, so that case behaves as before. A query of only a space matches nothing now and still matches nothing, because words never hold whitespace. Matching stays case-insensitive on both sides. The order of results follows countryList, as before, and matches are still copied into new CountryDoctor objects. The file's header comment describes the filter as prefix-only, and the comment in search_country says a name that only contains the text later on does not match. Both become false and need rewording.

Examples under the new rule: "kingdom" against "United Kingdom" is rejected today and accepted now, through the word "kingdom". "bar" against "Antigua and Barbuda" is rejected today and accepted now. "ca" against "Canada" matches both before and after, through the whole-name check. "ngdom" against "United Kingdom" is rejected both before and after, since no word starts with it.

A test should pin down that a first-word prefix still matches, that a later-word prefix now matches, that a mid-word fragment does not, that hyphenated parts count as words, and that mixed case in query or name makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a country from a list fetched from the server, narrowed by a case-insensitive
- * prefix filter as they type. onStart fetches the list each time the screen starts, and
+ * Lets the user pick a country from a list fetched from the server, narrowed as they type by a
+ * case-insensitive filter on the start of the name or of any word in it. onStart fetches the list
+ * each time the screen starts, and
  * callCountryAPI copies each country's id and name into countryList before showing it through
  * refresh_list. Each edit to the search box rebuilds filteredCountryList, and clearing the box
  * restores the full list. Leaving by the back button or the back icon returns RESULT_OK with the
@@ -207,14 +208,33 @@
         }
     }
 
+    /**
+     * True when the query is a case-insensitive prefix of the whole name or of one of its words.
+     * Words are split on whitespace, hyphens, brackets, commas and dots, so a query that spans a
+     * space, such as "united k", still matches through the whole-name check.
+     */
+    private boolean matches_country_name(String countryName, String strSearch) {
+        String name = countryName.toLowerCase();
+        String query = strSearch.toLowerCase();
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (String word : name.split("[\\s\\-(),.]+")) {
+            if (word.length() > 0 && word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void search_country(String strSearch) {
         filteredCountryList.clear();
         for (int i = 0; i < countryList.size(); i++) {
             CountryDoctor model = new CountryDoctor();
             CountryDoctor data = (CountryDoctor) countryList.get(i);
-            // Case-insensitive prefix match: "ca" matches a name starting with "Ca" or "CA", but
-            // not one that only contains "ca" later on.
-            if (data.getCountryName().toString().toLowerCase().startsWith(strSearch.toLowerCase())) {
+            // Case-insensitive match at the start of the name or of any word in it: "kingdom"
+            // matches "United Kingdom", but "ngdom" matches nothing because it starts mid-word.
+            if (matches_country_name(data.getCountryName().toString(), strSearch)) {
                 // Matches are copied into new objects rather than shared with countryList.
                 CountryDoctor model1 = new CountryDoctor();
                 model1.setCountryID(data.getCountryID());
